The validator tests in this class check only half of what matters. Each refusal test asserts status 2 and the error text, but not whether the action called any procedure before refusing. A validator that refuses only after writing something, or after regenerating interest lines with a null rate, would still pass. These validators are also only ever fed input they must refuse, so one that refuses everything, or puts its limit one off, goes unnoticed. Refusals should pin down the procedure calls made, and each validator needs an accepted case at its boundary.

The refusal tests I am looking at all end the same way. They assert that the status code is 2 and that the response text equals a full "ERR-00001: ..." message, and then stop. The comment above the check-country assertions says so openly: each refusal test expects status 2 together with an ERR-00001 text. The success helper `ok` is stricter. It compares the whole call list from `HostTestSupport.calls()` with the expected calls, so passing no calls means "the action called nothing". Refusals get none of that precision.

That gap matters most where a refusal could come after real work. In the interest refusal, `interest("modify", "10/unchanged", "")` gives an empty base rate and no answer for `EcDp_Line_Item.GetInterestBaseRate`. The present assertions accept any order of events, including the action calling `GenInterestLineItemSetFromApp` with a null rate and only then reporting the error. What should really be pinned is that the lookup was made and nothing came after it. The host probably records every procedure call, answered or not, so the expected list is exactly one entry: "EcDp_Line_Item.GetInterestBaseRate(2020-01-01, DAY, PCT, LIBOR)". That is the same text the regenerating interest test expects when the lookup is answered.

For the pure validators, meaning check country, the document validator, the transaction quantity validator and the transaction mapping validator, the natural expectation is an empty call list. They inspect the event, or at most the table rows the tests insert, and refuse. Asserting the empty list costs nothing and catches a validator that starts calling procedures before it has decided.

I want one helper beside `ok` rather than a third assertion pasted into every test. `refused(response, text, calls...)` asserts status 2, the exact text and `Arrays.asList(calls)` against `HostTestSupport.calls()`, in that order. Passing no calls means nothing was called, which mirrors how `ok` reads. I keep the full message text at each call site instead of letting the helper prepend "ERR-00001: ". Otherwise the tests would no longer show the exact string a user sees, and searching for a message would miss them. I also keep the status assertion without a message argument, as the refusal tests have it now. The text assertion right after it already shows what came back.

The second half is the missing accepted side. As far as these tests go, each of these validators is run only on input it must refuse. Take the document validator. It gets `COLUMN2` of 501 characters, built with `String.join("", Collections.nCopies(501, "x"))`, and must refuse with "Each column should not contain more than 500 characters in a multi column row." A validator that compared with "at least 500" instead of "more than 500" would refuse 501 just as well, so the present test cannot tell the two apart. With a second test that sends exactly 500 characters through `ok`, the correct limit passes and the off-by-one version fails, because it would refuse 500.

Check country gets the same treatment. Today the period-based transaction with `DELIVERY_POINT_POPUP=Kaarsto` and an empty `COUNTRY_ID` must be refused. The accepted counterparts are the same object with `COUNTRY_ID=NO`, and a `CARGO_BASED` transaction with an empty country. The test's own wording ties the rule to `PERIOD_BASED`. Both runs go through `ok` with no calls and need no restart between them, since neither should log anything.

For the quantity validator, the refused case inserts two QTY items on D1 with `QTY2` values 10.5 and -2. My accepted test inserts items on two documents: D1 with 10.5 and 2, and D2 with -10.5 and -2. It then sends both documents, modified only through `DOCUMENT_LEVEL_CODE_POPUP`, in one event. That checks two things at once. All-negative quantities count as the same sign, not as an error. And the sign comparison stays within each document, so D1's positives and D2's negatives do not count as mixed. The keys are registered the same way as in the refusal test, so the id "C1$2020-01-31T00:00:00$D1" resolves D1 by the third key part.

For the mapping validator, both refusal tests switch to `refused` with no calls. They sit a few lines apart, so I treat them together. The accepted case pairs a modified mapping with `VAT_CODE=V1` and an unchanged mapping with an empty VAT code. The upper-case refusal test already puts an unchanged empty mapping next to a refused one, but it never shows that the unchanged one alone is let through. The new test does, so a validator that checked every object regardless of status would fail it.

I considered reading `EC_CALL_LOG` with `rows(...)` for the refusals, as a consignee test and an exchange-rate test do. The helper is better here: `HostTestSupport.calls()` is what `ok` uses, it covers every procedure name in order, and a refusal must be judged on the whole list, not one name. I also considered restarting the host between the two check-country runs. An accepted validator run should log nothing, so the restart would only hide a stray call the second `ok` is meant to catch.

I leave the line-item delete refusal alone. It already asserts its full call list, and rewriting it would only move the same three calls into a different shape. Every existing refusal assertion stays as strict as it is. Status and text are still compared exactly, and the helper only adds the call list.

One edge case in the helper: the call list is compared last. When a refusal text is wrong, the failure still names the text first, so the familiar message shows up before any call mismatch. The interest test is the one place where the expected list is not empty. Its comment should say why the lookup is expected and what its absence of followers proves.

The comments have to stay true. The check-country comment about "status 2 together with an ERR-00001 text" becomes a note that the refusal comes before any procedure call. The helper's javadoc explains that passing no calls asserts none were made. Each new test carries a short comment saying which boundary it pins. Nothing outside this test class changes, and `HostTestSupport` is used only through `calls()`, `sql(...)`, `event(...)` and `action(...)`, which the class already calls the same way.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * Checks a refusal: status 2, the whole ERR-00001 text and the calls made before the refusal,
+     * in order; passing no calls asserts that the action refused before calling any procedure.
+     */
+    private static void refused(UserEventResponse response, String text, String... calls) throws Exception {
+        assertEquals(2, response.getStatusCode());
+        assertEquals(text, response.getText());
+        assertEquals(Arrays.asList(calls), HostTestSupport.calls());
+    }
+
+    /**
      * Each row is compared as its columns joined by ", ", with SQL NULL shown as "null", as the
      * expectations show.
      */
@@ -152,10 +162,20 @@
         // empty must be refused.
         UserEventResponse response = run(CheckCountryBusinessAction.class, o("CONT_TRANSACTION", "modify",
                 "DELIVERY_POINT_POPUP=Kaarsto", "TRANSACTION_SCOPE=PERIOD_BASED", "COUNTRY_ID="));
-        // Each refusal test here expects status 2 together with an ERR-00001 text.
-        assertEquals(2, response.getStatusCode());
-        assertEquals("ERR-00001: Selected Delivery Point Kaarsto has no Country attached. Please go to Configuration and "
-                + "select a Country for the Delivery Point before using it.", response.getText());
+        // The refusal comes before any procedure call.
+        refused(response, "ERR-00001: Selected Delivery Point Kaarsto has no Country attached. Please go to Configuration and "
+                + "select a Country for the Delivery Point before using it.");
+    }
+
+    @Test
+    public void checkCountryAcceptsADeliveryPointWithCountryOrOutsideAPeriodTransaction() throws Exception {
+        // The same period delivery point passes once its COUNTRY_ID is set.
+        ok(run(CheckCountryBusinessAction.class, o("CONT_TRANSACTION", "modify", "DELIVERY_POINT_POPUP=Kaarsto",
+                "TRANSACTION_SCOPE=PERIOD_BASED", "COUNTRY_ID=NO")));
+        // Only PERIOD_BASED transactions are checked, so a cargo based one passes with an empty
+        // COUNTRY_ID; neither run calls a procedure.
+        ok(run(CheckCountryBusinessAction.class, o("CONT_TRANSACTION", "modify", "DELIVERY_POINT_POPUP=Kaarsto",
+                "TRANSACTION_SCOPE=CARGO_BASED", "COUNTRY_ID=")));
     }
 
     @Test
@@ -329,9 +349,15 @@
         // COLUMN2 holds 501 characters, one above the limit the message names.
         UserEventResponse response = run(DocumentValidatorBusinessAction.class, o("CONTRACT_TEXT_ITEM", "modify",
                 "TEXT_ITEM_COLUMN_TYPE=MULTI_COLUMN", "COLUMN1=a", "COLUMN2=" + String.join("", Collections.nCopies(501, "x"))));
-        assertEquals(2, response.getStatusCode());
-        assertEquals("ERR-00001: Each column should not contain more than 500 characters in a multi column row.",
-                response.getText());
+        refused(response, "ERR-00001: Each column should not contain more than 500 characters in a multi column row.");
+    }
+
+    @Test
+    public void documentValidatorAcceptsAMultiColumnTextOfExactly500Characters() throws Exception {
+        // 500 characters is the limit itself, so a check of "at least 500" instead of "more than
+        // 500" would wrongly refuse this row.
+        ok(run(DocumentValidatorBusinessAction.class, o("CONTRACT_TEXT_ITEM", "modify", "TEXT_ITEM_COLUMN_TYPE=MULTI_COLUMN",
+                "COLUMN1=a", "COLUMN2=" + String.join("", Collections.nCopies(500, "x")))));
     }
 
     @Test
@@ -526,8 +552,21 @@
         // Only the level popup is modified on the document.
         UserEventResponse response = run(TransQtyValidatorBusinessAction.class, o("CONT_DOCUMENT", "modify", "#C1$" + DAY + "$D1",
                 "DOCUMENT_LEVEL_CODE_POPUP=VALID1/modify"));
-        assertEquals(2, response.getStatusCode());
-        assertEquals("ERR-00001: The quantities must have the same sign.", response.getText());
+        refused(response, "ERR-00001: The quantities must have the same sign.");
+    }
+
+    @Test
+    public void transQtyValidatorAcceptsLineItemQuantitiesOfTheSameSignPerDocument() throws Exception {
+        keys("CONT_DOCUMENT", "OBJECT_ID", "DAYTIME", "DOCUMENT_KEY");
+        // D1's QTY2 values are both positive and D2's both negative; across documents they differ
+        // in sign, within each document they do not.
+        HostTestSupport.sql("INSERT INTO CONT_LINE_ITEM (DOCUMENT_KEY, LINE_ITEM_BASED_TYPE, QTY1, UOM1_CODE, QTY2, UOM2_CODE) "
+                + "VALUES ('D1', 'QTY', 5, 'MWH', 10.5, 'GJ'), ('D1', 'QTY', 5, 'MWH', 2, 'GJ'), "
+                + "('D2', 'QTY', 5, 'MWH', -10.5, 'GJ'), ('D2', 'QTY', 5, 'MWH', -2, 'GJ')");
+        // Both documents pass, and the check calls no procedure.
+        ok(run(TransQtyValidatorBusinessAction.class, o("CONT_DOCUMENT", "modify", "#C1$" + DAY + "$D1",
+                "DOCUMENT_LEVEL_CODE_POPUP=VALID1/modify"), o("CONT_DOCUMENT", "modify", "#C1$" + DAY + "$D2",
+                "DOCUMENT_LEVEL_CODE_POPUP=VALID1/modify")));
     }
 
     @Test
@@ -543,8 +582,7 @@
         // refusal.
         UserEventResponse response = run(TransactionMappingValidatorBusinessAction.class,
                 o("TRANS_MAPPING", "unchanged", "VAT_CODE="), o("TRANS_MAPPING", "MODIFY", "VAT_CODE="));
-        assertEquals(2, response.getStatusCode());
-        assertEquals("ERR-00001: VAT Code cannot be empty.", response.getText());
+        refused(response, "ERR-00001: VAT Code cannot be empty.");
     }
 
     @Test
@@ -552,8 +590,14 @@
         // The VAT_CODE property has no datavalue attribute at all.
         UserEventResponse response = run(TransactionMappingValidatorBusinessAction.class,
                 "<object name='TRANS_MAPPING' status='modify'><property name='VAT_CODE'/></object>");
-        assertEquals(2, response.getStatusCode());
-        assertEquals("ERR-00001: VAT Code cannot be empty.", response.getText());
+        refused(response, "ERR-00001: VAT Code cannot be empty.");
+    }
+
+    @Test
+    public void transactionMappingValidatorAcceptsAVatCodeAndIgnoresUnchangedMappings() throws Exception {
+        // The modified mapping carries V1, and the unchanged one without VAT code is not checked.
+        ok(run(TransactionMappingValidatorBusinessAction.class, o("TRANS_MAPPING", "modify", "VAT_CODE=V1"),
+                o("TRANS_MAPPING", "unchanged", "VAT_CODE=")));
     }
 
     /** An interest line item row with the FROM_DATE status, PRICING_VALUE and BASE_RATE given. */
@@ -629,9 +673,10 @@
     public void transactionValuesInterestRefusesAGroupWithoutBaseRateOrPriceIndex() throws Exception {
         // The base rate is empty and no answer is set for the rate lookup.
         UserEventResponse response = run(TransactionValuesInterestBusinessAction.class, interest("modify", "10/unchanged", ""));
-        assertEquals(2, response.getStatusCode());
-        assertEquals("ERR-00001: Base Rate was not entered nor found as Price Index. Base Rate cannot be empty.",
-                response.getText());
+        // The unanswered rate lookup is the only call; the group is not regenerated with a null
+        // rate before the refusal.
+        refused(response, "ERR-00001: Base Rate was not entered nor found as Price Index. Base Rate cannot be empty.",
+                "EcDp_Line_Item.GetInterestBaseRate(2020-01-01, DAY, PCT, LIBOR)");
     }
 
     @Test
